C2DMBlocker sends a suspend request or a release to its controller every time it re-evaluates, even when the answer has not changed. Every event 53 and every `execute` therefore repeats a request the controller already has, and the code admits this in a comment. The controller should be told only when the blocked state actually changes. A controller that has just been handed the blocker must still learn the current state once. Callers should also be able to ask whether the blocker is currently holding a suspend, which they cannot do today.

`updateBlockState` decides between blocked and unblocked from two inputs. The first is whether `Switches.retryLimit` is 1. The second is whether config key 1536 holds a non-empty device ID. It then always calls `setBlocked`. `setBlocked` forwards the result straight to the controller: `requestSuspend(this)` when blocked, `releaseHandlerSuspend(this)` otherwise. Nothing remembers what was sent last. The comment inside `setBlocked` says this openly: there is no `isBlocked()` check, so every update produces a controller call even when nothing changed.

Each event 53 from the event manager triggers this path, and so does every `execute`. In the common steady state the switch is not 1, or a device ID is already stored. Every event 53 then turns into another `releaseHandlerSuspend` for a handler that was never suspended. In the blocked state it turns into repeated `requestSuspend` calls for a suspend that is already in place. Whether the controller tolerates duplicates depends on its bookkeeping, which probably lives in the state machine base class. Either way, the blocker should not rely on that. It should pass on transitions, not echoes.

My fix is to have the blocker remember the last state it handed to the controller and skip the call when the new result equals it. I need two pieces of state. The first is `currentlyBlocked`, the last value sent. The second is `blockStateSent`, which records whether anything has been sent to the current controller at all. A single boolean would not be enough. With only `currentlyBlocked` defaulting to false, the very first unblocked evaluation would be suppressed and the controller would never get the initial release. The current code always sends that release, so I want to keep it.

The other option the code suggests is to drop the guard into `updateBlockState`, comparing before calling `setBlocked`. But `setBlocked` is public and is the single place that sends the controller a suspend request or a release. Anyone calling it directly should get the same de-duplication. So the check belongs in `setBlocked`, and `updateBlockState` stays as it is. The `blockLength` parameter remains unused, as it is now, because this fix is not about block duration.

The controller can change, and `execute` is where a controller is attached. A controller that has just been handed this blocker has not heard anything from it, even if an earlier controller was told the same state. So `execute` clears `blockStateSent` before it stores the controller and calls `updateBlockState`. That guarantees exactly one request or release reaches the newly attached controller. I reset on every `execute`, not only when the controller object differs. Re-executing with the same controller is probably a restart, and resending one call there is cheap and safe. `setBlocked` only records the sent state when `controller` is non-null. A call that happens before any controller exists therefore leaves nothing behind that could wrongly suppress the first real notification.

I also add a public `isBlocked()` that reports whether the last state passed on was blocked. Before anything has been sent it returns false, which matches the fact that no suspend has been requested yet. This is the check the existing comment refers to. That comment now becomes false, so I rewrite it to describe the new behaviour. I also replace the redundant `else if (blocked)` with a plain `else`, since the two branches are exact complements.

Here is one example. Take switch value 1 and a stored device ID of "abc". After `execute`, the first evaluation calls `releaseHandlerSuspend` once under both versions. Three later event 53s produce three more releases today and none with the fix. In a second example, the switch is 1 and the device ID is empty at `execute`. Both versions send `requestSuspend` first. A second event 53 with the ID still empty sends another `requestSuspend` today and nothing with the fix. Once the ID is stored, the next event 53 sends exactly one `releaseHandlerSuspend` in both versions, and `isBlocked()` flips from true to false.

The `handleEvent` override, which notifies observers on the 1 to 0 transition, is untouched. Listener registration in `execute` is also unchanged. If `execute` runs twice and registers the listener twice, the duplicate events now collapse into a single controller call. Fixing the duplicate registration itself is a separate concern. `ServiceStateMachine` constructs the blocker with the no-argument constructor and keeps it in a field, and neither of those changes.

A test should pin down several things. With a mock controller, repeated `updateBlockState` calls with unchanged inputs produce exactly one controller call. A flip of the device ID produces exactly one opposite call. A second `execute` sends the current state again even though it did not change. `setBlocked` before any `execute` neither calls anything nor suppresses the first real notification.

@@ -11,6 +11,9 @@
 	BaseStateMachine controller = null;
 	protected EventManager telephony = null;
 	boolean pending = false;
+	// Last block state passed to the controller; only meaningful while blockStateSent is true.
+	private boolean currentlyBlocked = false;
+	private boolean blockStateSent = false;
 
 	public C2DMBlocker() {
 		super(10);
@@ -49,6 +52,9 @@
 
 	@Override
 	public void execute(BaseStateMachine controller) {
+		// A freshly attached controller has not been told anything yet, so the next update must
+		// reach it even if it matches what was sent before.
+		blockStateSent = false;
 		this.controller = controller;
 
 		// pause behavior will be updated according to the network state.
@@ -62,15 +68,27 @@
 		// Define logic for on/off behavior of C2DMBlocker
 
 		if (controller != null) {
-			// There is no isBlocked() check here, so every update sends a suspend request or a
-			// release, even when the state is unchanged.
+			// Only a change of state is passed on, so repeated updates with the same result do not
+			// send another suspend request or release. The first update after execute() always goes out.
+			if (blockStateSent && currentlyBlocked == blocked) {
+				return;
+			}
 			if (!blocked) {
 				controller.releaseHandlerSuspend(this);
-				
-			} else if (blocked) {
+			} else {
 				controller.requestSuspend(this);
 			}
+			currentlyBlocked = blocked;
+			blockStateSent = true;
 		}
+	}
+
+	/**
+	 * Returns whether the last state passed to the controller was blocked. Before any state has
+	 * been passed on, this is false.
+	 */
+	public boolean isBlocked() {
+		return blockStateSent && currentlyBlocked;
 	}
 
 	protected void updateBlockState() {
